The queue manager for web service jobs can lose track of which job it works for. The job id given when it is created is ignored, so without a separate setter call it works on job 0. When it moves from one job to another it still remembers the previous job's queue record and can link that record to the new job. Asking for the record of a job that has no link goes on to search with an id that was never set. We want the creation id honoured, the remembered record id back at 0 after a job change, and a plain not-found result for unlinked jobs, so signatures stay with their own job.

The class ties a job to a signature-capture record through two pieces of state, wsJobId and sigcapQueueId, and the trouble is that they are not kept in step with each other or with what the caller passes in. The constructor takes a wsJobId parameter but its body only calls super(0), so the field of the same name keeps its initial 0. Java gives no warning here, and the signature promises something that does not happen.

QueueManagerFactory passes the id to the constructor and then calls setWsJobId with the same value, so managers built there end up on the right job. That second call hides the gap. Anyone who trusts the constructor alone, say with new AndroidClientWsJobQueueManager(42), gets a manager whose lookups and mapping both use job 0. Once the constructor assigns the field, the same expression gives a manager for job 42, and the factory's later setter call becomes a harmless repeat.

The second problem is in setWsJobId, which replaces the job id and leaves sigcapQueueId alone. Linking is guarded only by sigcapQueueId being 0, which stands for nothing to link. Suppose the manager has stored record 17 for job 5, is switched to job 6, and the next save finishes without storing a record, which the guard suggests can probably happen. The field still holds 17, the guard lets it through, and the mapping for job 6 is written with record 17. Two jobs then point to one signature record, and nothing signals the mistake.

With the field cleared on a job change, the same sequence leaves sigcapQueueId at 0 after the switch, the guard returns early, and the mapping for job 6 is untouched. If the save for job 6 does store something, the field should receive the new record id before linking, so the ordinary case ought to come out as it does now.

I clear it only when the id really differs. Calling the setter again with the current job must not throw away a record id that is still valid, and the factory's repeat of the constructor value is exactly such a call. Comparing the int field with the Integer parameter unboxes the parameter, so this is a comparison of values and not of references. A null argument already fails on unboxing in the assignment; it now fails one statement earlier with the same kind of exception.

I considered clearing the id at the start of every save instead. That would also stop the stale link, but it would change what getSigcapQueueId reports when a second save for the same job stores nothing, and it would discard an id that someone set by hand just before saving. The fault comes from changing jobs, so the job change is the narrower and more honest place for the reset. A caller who does read the record id after switching jobs will now see 0 rather than the previous job's id, which is what the guard already takes 0 to mean.

The third weakness is in getSigCaptureQueue. It goes through getWsJobToSigcapQueue, which turns a missing mapping into a fresh WsJobToSigcapQueueMapDAO holding only the job id. The read then takes getSigcapQueueId from that blank object and hands it to findbyPK. What happens next depends on what an unset id looks like in the DAO and how findbyPK treats it. The clear answer, that this job has no mapping, was available as a JDataNotFoundException and was swallowed on the way.

For a job 8 with no mapping, the present lines catch that exception, build a blank mapping and search for a record by an id nobody assigned. Under the new lines findByWsJobId throws straight out of getSigCaptureQueue, which already declares JDataNotFoundException, so callers need no new handling. The message may differ from the one findbyPK gives, but the type is the one they are already told to expect. When a mapping exists, the lookup by its record id is the same as before.

That leaves the link step as the only place that needs a new mapping when none is found. I fold the find-or-create logic into handleWsJobToSigcapQueueMap so a blank mapping exists only where it is about to be filled and saved, and no later read can pick it up by accident. Keeping the helper and adding a check for an unset id in the reader would also work, but it would require knowing how the DAO represents unset. Naming the local variable mapping also avoids confusion with the dao field that holds the pending queue record. The class comment says the job id starts at 0 and comes from the setter, so it has to be corrected too.

Tests should pin down four things: a manager built with 42 and no setter call looks up job 42; setting the same job again keeps the remembered record id; switching from job 5 to job 6 brings it to 0, and a save that stores nothing then leaves the mapping of job 6 alone; and asking for the record of an unmapped job throws JDataNotFoundException. A first save for an unmapped job should still create the mapping with the stored record id.

@@ -3,7 +3,9 @@
  * movement id is null. Saves keep the record id in sigcapQueueId. saveQueueEntry then links the
  * job to that record through a WsJob mapping record, and getSigCaptureQueue reads the same mapping
  * to find an existing record. The job id for both lookups comes from the wsJobId field, which
- * starts at 0 and is set by setWsJobId.
+ * is set by the constructor and can be changed by setWsJobId. Changing to another job resets
+ * sigcapQueueId to 0, so that the record of one job is not linked to the next. A job with no
+ * mapping has no record, and getSigCaptureQueue then throws JDataNotFoundException.
  */
 package ie.torletec.androidsignaturecapture.document.utility;
 
@@ -19,6 +21,7 @@
 
 	public AndroidClientWsJobQueueManager(int wsJobId) {
 		super(0);
+		this.wsJobId = wsJobId;
 	}
 
 	@Override
@@ -76,7 +79,11 @@
 
 	@Override
 	public SigcapQueueDao getSigCaptureQueue() throws JDataNotFoundException {
-		return SigcapQueueDao.findbyPK(getWsJobToSigcapQueue(wsJobId).getSigcapQueueId());
+		// Only a stored mapping names a record. A job without one ends here with
+		// JDataNotFoundException, before any record is looked up.
+		WsJobToSigcapQueueMapDAO mapping = WsJobToSigcapQueueMapDAO
+				.findByWsJobId(wsJobId);
+		return SigcapQueueDao.findbyPK(mapping.getSigcapQueueId());
 	}
 
 	public int getSigcapQueueId() {
@@ -88,6 +95,11 @@
 	}
 
 	public void setWsJobId(Integer wsJobId) {
+		if (this.wsJobId != wsJobId) {
+			// The remembered record belongs to the previous job. Without this reset, a save that
+			// stores nothing would link that record to the new job.
+			sigcapQueueId = 0;
+		}
 		this.wsJobId = wsJobId;
 	}
 
@@ -95,23 +107,17 @@
 		if (sigcapQueueId == 0) {
 			return;
 		}
-		WsJobToSigcapQueueMapDAO dao = getWsJobToSigcapQueue(wsJobId);
-		dao.setSigcapQueueId(sigcapQueueId);
-		dao.save();
-	}
-
-	private WsJobToSigcapQueueMapDAO getWsJobToSigcapQueue(
-			Integer wsJobId) {
-		// A job with no mapping gets an unsaved mapping that holds only the job id; it is stored
-		// only by handleWsJobToSigcapQueueMap.
-		WsJobToSigcapQueueMapDAO dao = null;
+		// A job with no mapping gets a new one here, where it is filled and saved at once, so
+		// that lookups never see a mapping without a record id.
+		WsJobToSigcapQueueMapDAO mapping = null;
 		try {
-			dao = WsJobToSigcapQueueMapDAO
+			mapping = WsJobToSigcapQueueMapDAO
 					.findByWsJobId(wsJobId);
 		} catch (JDataNotFoundException nf) {
-			dao = new WsJobToSigcapQueueMapDAO();
-			dao.setWsJobId(wsJobId);
+			mapping = new WsJobToSigcapQueueMapDAO();
+			mapping.setWsJobId(wsJobId);
 		}
-		return dao;
+		mapping.setSigcapQueueId(sigcapQueueId);
+		mapping.save();
 	}
 }
